In the drug list row, the per-warehouse stock text is built by an if/else whose two branches repeat the same warehouse-and-quantity concatenation and differ only by a trailing newline. This makes the grouping rule hard to see and easy to break. The row should show exactly the same text, with the duplication gone.

Right now `getView` builds `stocStr` inline. It loops over `data.getStocks()`, and each branch of an if/else appends `getWarehouseName()`, two spaces, `getAvailableQty()` and two more spaces. The only difference is that the branch for indices 2, 5 and 8 ends with `"  \n"` instead of `"  "`. Because the whole expression is copied, any change to the entry format has to be made twice and kept in step, and the reader has to compare both branches to see that only the newline differs. The loop also clutters a bind method that already handles many other views.

I want to move the building into a small private method in the adapter that takes the `DrugData` and returns the text. Inside it, each entry is appended once, and the newline is appended on its own under the same `i == 2 || i == 5 || i == 8` condition. I could have merged the branches in place. Pulling them out as well keeps `getView` down to a single `setText` call and gives the grouping rule a home with its explanatory comment. I am keeping plain `String` concatenation and `data.getStocks().get(i)` access, as the file does now, so the result of `getAvailableQty()` turns into text exactly as before. I am not naming the stock element type, because that would need an import the file does not have.

The output has to stay character for character the same. `"  " + "\n"` is the same as `"  \n"`, and a null stock list still gives the empty string. For stocks A 5, B 3, C 0, D 7, both the present and new code give "A  5  B  3  C  0  \nD  7  ". For an empty list, both give "". Entries after index 8 still get no newline and stay on the last line, as the comment says. The comment moves onto the new method with its wording unchanged, since it stays accurate.

A test should pin the joined text for null, empty, three-entry and more-than-nine-entry lists. That checks that newlines land only after the third, sixth and ninth entries. Callers are unaffected, because nothing public changes.

@@ -149,22 +149,7 @@
             holder.tv_others.setVisibility(View.INVISIBLE);
         }
 
-        // Each entry adds "warehouse  qty  ", and indices 2, 5 and 8 also end with a newline. This
-        // gives three warehouses per line for the first nine; any later entries stay on the last
-        // line. For example, stocks A 5, B 3, C 0, D 7 give "A  5  B  3  C  0  \nD  7  ".
-        String stocStr = "";
-        if (data.getStocks() != null) {
-            for (int i = 0; i < data.getStocks().size(); i++) {
-                if (i == 2 || i == 5 || i == 8) {
-                    stocStr = stocStr + data.getStocks().get(i).getWarehouseName() +
-                            "  " + data.getStocks().get(i).getAvailableQty() + "  \n";
-                } else {
-                    stocStr = stocStr + data.getStocks().get(i).getWarehouseName() +
-                            "  " + data.getStocks().get(i).getAvailableQty() + "  ";
-                }
-            }
-        }
-        holder.tvstocks.setText(stocStr);
+        holder.tvstocks.setText(buildStocksText(data));
         holder.tvtab.setVisibility(View.GONE);
         // Having no stock takes priority over a promotion: the dark translucent not-for-sale badge
         // shows even for promoted drugs. Otherwise a promotion shows its remark in blue. The badge
@@ -239,6 +224,25 @@
     }
 
     /**
+     * Each entry adds "warehouse  qty  ", and indices 2, 5 and 8 also end with a newline. This
+     * gives three warehouses per line for the first nine; any later entries stay on the last
+     * line. For example, stocks A 5, B 3, C 0, D 7 give "A  5  B  3  C  0  \nD  7  ".
+     */
+    private String buildStocksText(DrugData data) {
+        String stocStr = "";
+        if (data.getStocks() != null) {
+            for (int i = 0; i < data.getStocks().size(); i++) {
+                stocStr = stocStr + data.getStocks().get(i).getWarehouseName() +
+                        "  " + data.getStocks().get(i).getAvailableQty() + "  ";
+                if (i == 2 || i == 5 || i == 8) {
+                    stocStr = stocStr + "\n";
+                }
+            }
+        }
+        return stocStr;
+    }
+
+    /**
      * Callbacks to the host: showNull carries a refusal message to display, and editDrug carries
      * the position of the drug to add.
      */
